The SLB positions list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, looks up all ten columns again and creates two new number formatters. The view the list offers for reuse is always thrown away. With long position lists this makes scrolling needlessly heavy. The adapter should reuse the rows the list hands back, and a header row must never be reused as a position row or the other way round. What each row shows, including the number formats and the section titles, must stay exactly as it is today.

Today getView ignores the convertView it receives. For a section it always inflates R.layout.listview_sectionheader. For a position it always inflates R.layout.listview_trpositionsslb, then builds two DecimalFormat objects and runs ten findViewById calls before it sets the texts. Every row that scrolls onto the screen pays for all of that, even when the ListView is offering a row of the same shape that has just scrolled off.

Checking convertView for null is not enough to fix this. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports one view type. The ListView would then hand a recycled section header to a position row, and the reverse. The header layout only has Col1, so findViewById for Col2 to Col10 would return null and the first setText on those columns would throw. The adapter must tell the list that it has two kinds of rows before any reuse is safe.

I declare VIEW_TYPE_SECTION and VIEW_TYPE_POSITION, with VIEW_TYPE_COUNT of 2. getItemViewType reads the item from listViewItemTypes, the same list getView reads. It returns the section type when the item is non-null and isSection() is true, and the position type otherwise. A null item maps to the position type on purpose. In that case getView returns whatever convertView it was given, as it does now, so a null entry behaves the same as before instead of suddenly producing a null row.

Inside getView, each branch inflates and looks up its views only when convertView is null. It stores them in a small holder object through setTag. On reuse it reads the holder back with getTag and only sets the texts. SectionHolder keeps the title TextView. PositionHolder keeps text1 to text10. The ten TextViews still come from R.id.Col1 to R.id.Col10 in the same order, so every column gets the same value as before: ScripName, LendQty, BorrowQty, ValRate, LendValue, BorrowValue, ExpiryDate, ReversalSettlementNo, ReversalSettlementDate and ISINCode.

I move the two formatters to final instance fields, numberFormat with "#,##0" and numberFormatDecimal with "#,##0.00", and I move the example comment with them. getView runs on the UI thread, so sharing one DecimalFormat per adapter raises no concurrency concern. The patterns stay the same, so a lend value of 45678.9 still shows "45,679" and a rate of 7.0 still shows "7.00".

I considered a lighter option: keep recycling only for position rows and always inflate headers. That still needs view types, because the list decides what to pass, and headers are cheap to bind anyway. Handling both branches the same way is simpler and keeps getView symmetric.

I also considered inflating with the parent and false in place of null. That is the more correct call, but it changes how the row layout's own layout params are applied, which could change how rows look. That has nothing to do with reuse, so the inflate calls keep the null root.

An example shows the difference. Take a list of one section and forty positions, with about twelve rows visible. Scrolling one row down today inflates a new position layout, makes two DecimalFormats and does ten lookups. After the change, the row that left the top comes back as convertView with getItemViewType returning 1. Its PositionHolder is read from the tag, and ten setText calls refill it. When the section header scrolls off and a position row needs a view, the list keeps the header in the pool for type 0 and never passes it to a type 1 row.

Some edge cases remain. A recycled row keeps no old text, because every column is set on every bind, including the four raw string columns, so nothing stale survives. The ClassCastException for a non-section item that is not a ListViewItem_TrPositionsSLB still happens at the same cast. An index past the end still throws IndexOutOfBoundsException from get, now possibly first in getItemViewType. The closing comment on return convertView has to say the row may be reused or newly inflated. The constructor comment about the inflater still holds.

A test should pin four things down. First, getViewTypeCount returns 2, and getItemViewType returns 0 for a section and 1 for a position. Second, calling getView twice with the first result passed back as convertView returns the same View instance, showing the second item's values. Third, the formats still give "45,679" and "7.00". Fourth, a null item still returns the convertView passed in. The caller in Fragment_TrPositionsSLB only constructs the adapter with a context and the list, so it needs no change.

@@ -26,12 +26,37 @@
     private Context context;
     private ArrayList<ListViewItemType> listViewItemTypes;
 
+    // The ListView only hands back a recycled row of the same type, so a section header is
+    // never rebound as a position row or the other way round.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_POSITION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // For instance, a lend value of 45678.9 becomes "45,679" under "#,##0", and a rate
+    // of 7.0 becomes "7.00" under "#,##0.00".
+    private final DecimalFormat numberFormat = new DecimalFormat("#,##0");
+    private final DecimalFormat numberFormatDecimal = new DecimalFormat("#,##0.00");
+
     public listviewAdapter_TrPositionsSLB(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
         // getView chooses its own layouts, so the resource 0 passed here is not inflated.
         super(context, 0, listViewItemTypes);
         this.context = context;
         this.listViewItemTypes = listViewItemTypes;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListViewItemType listViewItemType = listViewItemTypes.get(position);
+        if (listViewItemType != null && listViewItemType.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_POSITION;
     }
 
     @Override
@@ -44,48 +69,73 @@
         {
             if(listViewItemType.isSection()){ //Section
                 ListViewItemType_Section tempListViewItemSection = (ListViewItemType_Section) listViewItemType;
-                convertView = inflater.inflate(R.layout.listview_sectionheader, null);
-                TextView tempTextView = (TextView)convertView.findViewById(R.id.Col1);
-                tempTextView.setText(tempListViewItemSection.getTitle());
+                SectionHolder sectionHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.listview_sectionheader, null);
+                    sectionHolder = new SectionHolder();
+                    sectionHolder.title = (TextView)convertView.findViewById(R.id.Col1);
+                    convertView.setTag(sectionHolder);
+                } else {
+                    sectionHolder = (SectionHolder)convertView.getTag();
+                }
+                sectionHolder.title.setText(tempListViewItemSection.getTitle());
             }else {
 
                 // Non-section items must be this lending position type, or the cast throws
                 // ClassCastException.
                 ListViewItem_TrPositionsSLB tempListViewItem = (ListViewItem_TrPositionsSLB) listViewItemType;
-                convertView = inflater.inflate(R.layout.listview_trpositionsslb, null);
+                PositionHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.listview_trpositionsslb, null);
+                    holder = new PositionHolder();
+                    holder.text1 = (TextView)convertView.findViewById(R.id.Col1);
+                    holder.text2 = (TextView)convertView.findViewById(R.id.Col2);
+                    holder.text3 = (TextView)convertView.findViewById(R.id.Col3);
+                    holder.text4 = (TextView)convertView.findViewById(R.id.Col4);
+                    holder.text5 = (TextView)convertView.findViewById(R.id.Col5);
+                    holder.text6 = (TextView)convertView.findViewById(R.id.Col6);
+                    holder.text7 = (TextView)convertView.findViewById(R.id.Col7);
+                    holder.text8 = (TextView)convertView.findViewById(R.id.Col8);
+                    holder.text9 = (TextView)convertView.findViewById(R.id.Col9);
+                    holder.text10 = (TextView)convertView.findViewById(R.id.Col10);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PositionHolder)convertView.getTag();
+                }
 
-                // For instance, a lend value of 45678.9 becomes "45,679" under "#,##0", and a rate
-                // of 7.0 becomes "7.00" under "#,##0.00".
-                DecimalFormat numberFormat = new DecimalFormat("#,##0");
-                DecimalFormat numberFormatDecimal = new DecimalFormat("#,##0.00");
-
-                TextView text1 = (TextView)convertView.findViewById(R.id.Col1);
-                TextView text2 = (TextView)convertView.findViewById(R.id.Col2);
-                TextView text3 = (TextView)convertView.findViewById(R.id.Col3);
-                TextView text4 = (TextView)convertView.findViewById(R.id.Col4);
-                TextView text5 = (TextView)convertView.findViewById(R.id.Col5);
-                TextView text6 = (TextView)convertView.findViewById(R.id.Col6);
-                TextView text7 = (TextView)convertView.findViewById(R.id.Col7);
-                TextView text8 = (TextView)convertView.findViewById(R.id.Col8);
-                TextView text9 = (TextView)convertView.findViewById(R.id.Col9);
-                TextView text10 = (TextView)convertView.findViewById(R.id.Col10);
-
-                text1.setText(tempListViewItem.ScripName);
-                text2.setText(numberFormat.format(tempListViewItem.LendQty));
-                text3.setText(numberFormat.format(tempListViewItem.BorrowQty));
-                text4.setText(numberFormatDecimal.format(tempListViewItem.ValRate));
-                text5.setText(numberFormat.format(tempListViewItem.LendValue));
-                text6.setText(numberFormat.format(tempListViewItem.BorrowValue));
+                holder.text1.setText(tempListViewItem.ScripName);
+                holder.text2.setText(numberFormat.format(tempListViewItem.LendQty));
+                holder.text3.setText(numberFormat.format(tempListViewItem.BorrowQty));
+                holder.text4.setText(numberFormatDecimal.format(tempListViewItem.ValRate));
+                holder.text5.setText(numberFormat.format(tempListViewItem.LendValue));
+                holder.text6.setText(numberFormat.format(tempListViewItem.BorrowValue));
                 // Col7 to Col10 receive the item's strings without formatting, so dates appear
                 // exactly as they are stored.
-                text7.setText(tempListViewItem.ExpiryDate);
-                text8.setText(tempListViewItem.ReversalSettlementNo);
-                text9.setText(tempListViewItem.ReversalSettlementDate);
-                text10.setText(tempListViewItem.ISINCode);
+                holder.text7.setText(tempListViewItem.ExpiryDate);
+                holder.text8.setText(tempListViewItem.ReversalSettlementNo);
+                holder.text9.setText(tempListViewItem.ReversalSettlementDate);
+                holder.text10.setText(tempListViewItem.ISINCode);
             }
         }
-        // This returns the inflated row, or the view passed in when the item was null.
+        // This returns the reused or newly inflated row, or the view passed in when the item was null.
         return convertView;
     }
 
+    private static class SectionHolder {
+        TextView title;
+    }
+
+    private static class PositionHolder {
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+        TextView text5;
+        TextView text6;
+        TextView text7;
+        TextView text8;
+        TextView text9;
+        TextView text10;
+    }
+
 }
